Message types travel as bare integers, so any log or debug output about a message shows only a number like 27 or 33. Someone reading it has to look up that number in this file by hand, and 6 and 9 to 14 are unused gaps. We need a way to turn a message type code into its constant name when logging, and to clearly report codes that no message type uses.

The interface defines the message type codes as plain int constants: MESSAGE_STRING_REQUEST at 2, then 3 to 5, 7 and 8, and 15 through 34. Callers compare against them directly, as in checks like `mes.getType() == MSConstants.ABORT_ROUND_MESSAGE` or `type == MSConstants.KILL_CLIENT_MESSAGE`. Nothing maps a code back to a name. A diagnostic that prints `mes.getType()` therefore prints only a number. The header comment makes this worse: 0, 1 and 2 also mean CLIENT/SERVER, connection states and async modes, so a bare 2 in a log is ambiguous without context.

I want one place that knows the message type codes and gives their names back. An interface with a static method would be the obvious shape, but static interface methods need a newer language level than this code probably targets. A nested class compiles everywhere, so I use that. A class nested in an interface is implicitly public and static, and it can refer to the constants by their simple names. That keeps the switch short, and because every constant here is a compile-time constant, each one is a valid case label. I also considered a String array indexed by code. It would need placeholder entries for 0, 1, 6 and 9 to 14, and it would throw if a code above 34 were added. The switch has neither problem.

For edge cases: an unused or foreign code must not throw or come back null, because a logging call should never fail. It returns UNKNOWN_MESSAGE_TYPE with the number in parentheses. The lookup covers only message types, on purpose. Codes 0 and 1 belong to other groups in this interface, so they come back as unknown rather than being named CLIENT or CONNECTION_VERIFIED by mistake. For 2 the result is MESSAGE_STRING_REQUEST, which is right only when the value came from a message type field. The javadoc does not say so. The matching scheme values 96 to 101 are also left out.

Some examples with values. Today a log line for an aborted round can only show 27. With the lookup, describing 27 gives "ABORT_ROUND_MESSAGE", and describing 33 gives "KILL_CLIENT_RECEIVER_MESSAGE". Describing 6 gives "UNKNOWN_MESSAGE_TYPE(6)", and describing 0 gives "UNKNOWN_MESSAGE_TYPE(0)". No existing constant, value or caller changes. The comparisons in the client and server keep working exactly as before.

The lookup is only useful if it stays complete. I extend the javadoc on the message type block so it says a new type must also be added to the name lookup. A test should go through every message type constant, check that describe returns its exact field name, and check that 6, 9 and 0 come back as unknown with the number included.

@@ -24,7 +24,8 @@
   
   /**
    * Message type codes share one number space. Values 6 and 9 to 14 are unused, and a new type
-   * must not reuse an existing code.
+   * must not reuse an existing code. A new type must also be named in MessageTypeNames so that
+   * diagnostics show its name instead of a bare number.
    */
   public static final int STATUS_CHANGE_REQUEST   = 3;
   public static final int FINISH_MESSAGE_REQUEST  = 4;
@@ -88,4 +89,47 @@
   public static final int SYNCHRONIZED_ADVANCEMENT = 0;
   public static final int INDEPENDENT_ADVANCEMENT  = 1;
   
+  /**
+   * Turns a message type code into its constant name for logging. Only message type codes are
+   * named; any other value, including codes from the other groups, comes back as
+   * UNKNOWN_MESSAGE_TYPE with the number in parentheses.
+   */
+  final class MessageTypeNames
+  {
+    private MessageTypeNames() {}
+    
+    public static String describe(int type)
+    {
+      switch (type) {
+        case MESSAGE_STRING_REQUEST: return "MESSAGE_STRING_REQUEST";
+        case STATUS_CHANGE_REQUEST: return "STATUS_CHANGE_REQUEST";
+        case FINISH_MESSAGE_REQUEST: return "FINISH_MESSAGE_REQUEST";
+        case GAME_SPECIFIC_REQUEST: return "GAME_SPECIFIC_REQUEST";
+        case UPDATE_BAR_GRAPH: return "UPDATE_BAR_GRAPH";
+        case UPDATE_STAT_PANEL: return "UPDATE_STAT_PANEL";
+        case STAT_CHOICES_SETCHOICES_REQUEST: return "STAT_CHOICES_SETCHOICES_REQUEST";
+        case STAT_CHOICES_SETMAPPINGS_REQUEST: return "STAT_CHOICES_SETMAPPINGS_REQUEST";
+        case STAT_PARTNER_CHOICES_SETCHOICES_REQUEST: return "STAT_PARTNER_CHOICES_SETCHOICES_REQUEST";
+        case STAT_PARTNER_CHOICES_SETMAPPINGS_REQUEST: return "STAT_PARTNER_CHOICES_SETMAPPINGS_REQUEST";
+        case TIME_ELAPSED_MESSAGE: return "TIME_ELAPSED_MESSAGE";
+        case ROUND_INFO_REQUEST: return "ROUND_INFO_REQUEST";
+        case SERVER_ASYNC_MESSAGE: return "SERVER_ASYNC_MESSAGE";
+        case CLIENT_ASYNC_MESSAGE: return "CLIENT_ASYNC_MESSAGE";
+        case DUMMY_MOVE_MESSAGE: return "DUMMY_MOVE_MESSAGE";
+        case CONTINUE_ROUND_MESSAGE: return "CONTINUE_ROUND_MESSAGE";
+        case QUESTION_DIALOG_REQUEST: return "QUESTION_DIALOG_REQUEST";
+        case END_MATCH_REQUEST: return "END_MATCH_REQUEST";
+        case ABORT_ROUND_MESSAGE: return "ABORT_ROUND_MESSAGE";
+        case HISTORY_LABELS_CHANGE_MESSAGE: return "HISTORY_LABELS_CHANGE_MESSAGE";
+        case CHAT_MESSAGE: return "CHAT_MESSAGE";
+        case KILL_CLIENT_MESSAGE: return "KILL_CLIENT_MESSAGE";
+        case RESET_PRE_AUTH_MESSAGE: return "RESET_PRE_AUTH_MESSAGE";
+        case RESET_POST_AUTH_MESSAGE: return "RESET_POST_AUTH_MESSAGE";
+        case KILL_CLIENT_RECEIVER_MESSAGE: return "KILL_CLIENT_RECEIVER_MESSAGE";
+        case QUESTION_DIALOG_RESPONSE: return "QUESTION_DIALOG_RESPONSE";
+        default: return "UNKNOWN_MESSAGE_TYPE(" + type + ")";
+      }
+    }
+  }
+  
 }
